During a video call, the speaker, mute and camera checkboxes can show a state the call is not in. If changing the audio route throws, the speaker box keeps the wanted setting and only a stack trace records it. If there is no active call, mute and camera requests are dropped silently and the box stays as the tap left it. When a request cannot be carried out, the checkbox should go back to the real or last known state and the user should get a short message. Requests that succeed must behave as they do today.

The three checkboxes share one weakness. Android flips a checkbox before its click handler runs, so by the time the code acts, the box already shows what the user asked for. If the request then goes nowhere, nothing turns the box back, and the screen claims something that is not true. On a call that matters: someone who believes they are muted may say things they would not otherwise say.

The speaker case sits in setHandsFree. Everything is inside a try, and the catch only calls e.printStackTrace(). Neither the checkbox nor the user learns that anything failed. Suppose isEnable is true and setMode throws while the audio is on the earpiece. Today the box stays checked, the sound stays on the earpiece, and there is no message. After the change the box is cleared and a short message says that switching the speaker failed.

Simply inverting the box in that catch is tempting but wrong. CallUtils.setSpeakerphone runs after the AudioManager calls, so an exception there can arrive when the speaker is already on. Inverting would then clear the box while the speaker is audible. Asking isSpeakerphoneOn() after the failure gives the right answer in both orders. With isEnable true and a throw from the last step, the device probably reports true, so the box stays checked and no message appears, because the user has what they asked for. The failure still goes to the log.

To query the device in the catch, audioManager has to be declared before the try. A null manager used to end up in the catch through the first call on it, and it still does, since setMode remains inside the try. The catch checks for null before asking for the route and treats a missing manager as speaker off.

Mute and camera fail differently. Both toggleLocalVideo and onMuteCall look up the active call item and do nothing when it is null. That is most likely in the short time between the end of a call and the closing of the screen. No CALL_UPDATE can be relied on to repair the box then, so the method that drops the request is the right place to correct it.

For the correction I want to set a known state and not call toggle(). Both methods are public and take no promise that a tap preceded them, so a blind toggle could turn a correct box into a wrong one. refreshCallState already knows how to derive both boxes from callItem, so I move those two bits of logic into syncMuteCheckBox and syncCameraCheckBox and use them from both sides. The camera box also carries a label, open or close camera, and sharing the code keeps the label and the check mark together.

As an example, take a last known item with getMute() false, no active call, and a tap on mute. Now the box goes to checked and stays there. With the change, onMuteCall sets it back to unchecked and shows the message that no call is in progress. For the camera, if the last item still reports getUploadVideoStreamSelf() true, a tap that cleared the box ends with the box checked again and the close-camera label in place. If callItem was never set, both boxes end up unchecked, which is the honest reading when there is no call at all.

During a refresh the results stay the same. The mute box is still only synced in state 3, and the camera box only when video is enabled. In both places callItem is already dereferenced, so the null check in the helpers changes nothing there. The comment above the state 3 check needs rewording, because a refresh is no longer the only moment at which the mute box is synced.

I keep both public methods void and with their current parameters. Other screens only start this activity through an Intent, but a layout or a base type might still refer to these methods, and nothing here needs a return value. The messages go through showMsg, which already builds the call screen's toast. They are literals in the same escaped form as the file's log texts, since a string resource would mean touching another file. If the app is translated later, they should move to resources.

A test should pin down four things: a throw before the route changes clears the speaker box and shows the message; a throw after the route has changed leaves the box on and stays quiet; mute and camera requests without an active call restore the last known state and show one message each; and with an active call, mute and enableUploadVideoStream are still called once, with no message.

@@ -211,12 +211,14 @@
     }
 
     /**
+     * Turns the speakerphone on or off. If that fails, handsfreeCheckBox is set to the route the
+     * device reports, and the user is told when that is not the wanted one.
      *
      * @param isEnable 是否允许启用扬声器
      */
     private void setHandsFree(boolean isEnable) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         try {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             if (isEnable) {
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
                 audioManager.setSpeakerphoneOn(true);
@@ -226,7 +228,15 @@
             }
             CallUtils.setSpeakerphone(isEnable, getContext());
         } catch (Exception e) {
+            LogHelper.info("\u5207\u6362\u626c\u58f0\u5668\u5931\u8d25: " + e);
             e.printStackTrace();
+            // The failing step may come after the route has already changed, so the checkbox takes
+            // what the device reports instead of just being inverted.
+            boolean speakerOn = audioManager != null && audioManager.isSpeakerphoneOn();
+            handsfreeCheckBox.setChecked(speakerOn);
+            if (speakerOn != isEnable) {
+                showMsg("\u5207\u6362\u626c\u58f0\u5668\u5931\u8d25");
+            }
         }
     }
 
@@ -329,14 +339,10 @@
                 enableVideo = callItem.getVideo();
             }
         }
-        // The mute checkbox is synced from the call item only in state 3. onMuteCall relies on
-        // this to reflect the toggle.
+        // A refresh syncs the mute checkbox from the call item only in state 3. onMuteCall relies
+        // on this to reflect a toggle that was passed on to the call.
         if (callState == 3) {
-            if (callItem.getMute()) {
-                muteCheckBox.setChecked(true);
-            } else {
-                muteCheckBox.setChecked(false);
-            }
+            syncMuteCheckBox();
             if (!callItem.getHeld()) {
                 callItem.getHold();
             }
@@ -366,13 +372,7 @@
         }
         if (enableVideo) {//开启了视频影像
             //更新摄像头按钮状态
-            if (callItem.getUploadVideoStreamSelf()) {
-                closeCameraCheckBox.setChecked(true);
-                closeCameraCheckBox.setText(R.string.act_video_chat_txt_close_camera);
-            } else {
-                closeCameraCheckBox.setChecked(false);
-                closeCameraCheckBox.setText(R.string.act_video_chat_txt_open_camera);
-            }
+            syncCameraCheckBox();
             //显示通话中远端视频画面
             if (callItem.getState() == 3) {
                 // On the first appearance of remote video, any existing local view is moved into
@@ -632,14 +632,41 @@
         refreshCallState();
     }
 
-    /**
-     * Asks for the upload state of the active call's own stream to change. This does nothing when
-     * there is no active call.
+    //当前没有进行中的通话
+    private static final String NO_ACTIVE_CALL_MSG = "\u5f53\u524d\u6ca1\u6709\u8fdb\u884c\u4e2d\u7684\u901a\u8bdd";
+
+    /**
+     * Shows the mute state of the last known call item. Without an item the checkbox is cleared.
+     */
+    private void syncMuteCheckBox() {
+        muteCheckBox.setChecked(callItem != null && callItem.getMute());
+    }
+
+    /**
+     * Shows whether the last known call item uploads this side's video, in both the check mark
+     * and the label. Without an item the camera counts as closed.
+     */
+    private void syncCameraCheckBox() {
+        if (callItem != null && callItem.getUploadVideoStreamSelf()) {
+            closeCameraCheckBox.setChecked(true);
+            closeCameraCheckBox.setText(R.string.act_video_chat_txt_close_camera);
+        } else {
+            closeCameraCheckBox.setChecked(false);
+            closeCameraCheckBox.setText(R.string.act_video_chat_txt_open_camera);
+        }
+    }
+
+    /**
+     * Asks for the upload state of the active call's own stream to change. When there is no
+     * active call, the checkbox goes back to the last known state and the user is told.
      */
     public void toggleLocalVideo() {
         JCCallItem item = JcCallManager.getInstance().jcCall.getActiveCallItem();
         if (item != null) {
             JcCallManager.getInstance().jcCall.enableUploadVideoStream(item);
+        } else {
+            syncCameraCheckBox();
+            showMsg(NO_ACTIVE_CALL_MSG);
         }
     }
 
@@ -735,12 +762,16 @@
 
     /**
      * Passes a mute request for the active call to jcCall. The checkbox is later re-synced from
-     * getMute in refreshCallState.
+     * getMute in refreshCallState. When there is no active call, it goes back to the last known
+     * state at once and the user is told.
      */
     public void onMuteCall(View view) {
         JCCallItem item = JcCallManager.getInstance().jcCall.getActiveCallItem();
         if (item != null) {
             JcCallManager.getInstance().jcCall.mute(item);
+        } else {
+            syncMuteCheckBox();
+            showMsg(NO_ACTIVE_CALL_MSG);
         }
     }
 
